Battery broadcasts already say which power source the device is on, but the sensor only reports the battery level and a coarse charge/discharge flip. Nothing tells a consumer whether the device switched between mains, USB or wireless power, or was unplugged. Please report the power source as its own event whenever it changes, without altering the existing level and charging-state events.

When the sensor receives `ACTION_BATTERY_CHANGED`, `parseBatteryEvent` reads `EXTRA_STATUS` and `EXTRA_PLUGGED`. It then uses `plugged` only as a yes/no test, `plugged>0` or `plugged == 0`, to decide whether to emit "charge" or "discharge". After that it always emits `BATTERY_LEVEL`. The actual value of `plugged` says whether the source is AC, USB or wireless, and that value is thrown away. A device moving from a USB cable to a wall charger produces no charging-state event, because `isCharging` is already true. That transition is useful data for this sensor, and the broadcast already delivers it.

I want a separate event type, `BATTERY_POWER_SOURCE`, and I will not overload `BATTERY_CHARGING_STATE`. Consumers of the existing "charge"/"discharge" values keep getting exactly what they get today. The new event is emitted only when the plugged value differs from the last one seen, which mirrors the edge-triggered style of the charging-state logic. Emitting it on every broadcast, the way the level is emitted, would mostly repeat the same value. I track the last value in a plain int field. The receiver is registered without a handler, so `onReceive` probably always runs on the main thread. I still want to confirm that no other registration path delivers battery broadcasts concurrently. The field starts at -1, so the first battery broadcast that carries the extra always reports the source.

For edge cases, a missing `EXTRA_PLUGGED` reads as -1. The new branch requires `plugged >= 0`, so a missing extra emits nothing and leaves the remembered value alone. A value of 0 maps to "unplugged". The known `BatteryManager` constants map to "ac", "usb" and "wireless". Any other value, such as a combined or future flag, is emitted as its decimal string, so nothing is silently dropped. `stop` does not reset the remembered source, just as it does not reset `isCharging`. After a restart, the source is reported again only if it has changed. The new event sits after the charging-state event and before the level event, so the level event stays last for every battery broadcast.

Here are two examples. Take a first broadcast with status CHARGING, plugged 2 (USB) and level 80. Today it yields "charge" and then `BATTERY_LEVEL` "80". With the new code it yields "charge", then `BATTERY_POWER_SOURCE` "usb", then `BATTERY_LEVEL` "80". Next, take a broadcast with status CHARGING, plugged 1 (AC) and level 81. Today it yields only `BATTERY_LEVEL` "81", because the device is already charging. With the new code it yields `BATTERY_POWER_SOURCE` "ac" and then `BATTERY_LEVEL` "81".

A test should feed a sequence of battery intents and check the emitted events. It should confirm that the source event appears only on a change. It should confirm that 0 gives "unplugged" and that a missing extra produces no source event. It should also confirm that the charging-state and level events are unchanged in value and order relative to each other.

@@ -55,6 +55,12 @@
     private static String BATTERY_CHARGING = "charge";
     private static String BATTERY_DISCHARGING = "discharge";
     private static String BATTERY_EVENT_TYPE_CHARGING_STATE = "BATTERY_CHARGING_STATE";
+    private static String BATTERY_EVENT_TYPE_POWER_SOURCE = "BATTERY_POWER_SOURCE";
+    /**
+     * Last plugged value reported as a power-source event. Starts at -1, so the first battery
+     * broadcast carrying the plugged extra always reports its source.
+     */
+    private int lastPluggedSource = -1;
     private static String DEVICE_METADATA = "device-metadata";
     /**
      * Built once in the constructor from the event list; if reading that list failed, it holds no
@@ -259,6 +265,32 @@
             this.isCharging.set(false);
         }
 
+        // The power source is emitted only when the plugged value changes. A missing plugged
+        // extra (-1) emits nothing and leaves the remembered value untouched.
+        if (plugged >= 0 && plugged != this.lastPluggedSource) {
+            String source;
+            switch (plugged) {
+                case 0:
+                    source = "unplugged";
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    source = "ac";
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    source = "usb";
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    source = "wireless";
+                    break;
+                default:
+                    source = String.valueOf(plugged);
+                    break;
+            }
+            id.unify.sdk.sensors.datapoints.Event event = new id.unify.sdk.sensors.datapoints.Event(BATTERY_EVENT_TYPE_POWER_SOURCE, source);
+            this.dataPointListener.onNewSensorDataPoint(event);
+            this.lastPluggedSource = plugged;
+        }
+
         // A missing level extra is emitted as the string "-1".
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         id.unify.sdk.sensors.datapoints.Event event = new id.unify.sdk.sensors.datapoints.Event(BATTERY_EVENT_TYPE_LEVEL, String.valueOf(level));
